Paging in the trading-records list works by bumping the request's page before each load-more and then stepping it back inside the failure handler. That mutate-then-undo habit is hard to follow, and it only covers load-more. After a failed pull-to-refresh the counter still reads 1, so the next load-more asks for page 2. It then appends that page under a list that was never cleared. The screen should track the last page that actually arrived, and only move it forward when a response succeeds. Any next request should then follow from what is on screen.

Today the activity treats the request object as the page counter. `onRefresh` sets the page to 1 before posting. `loadMore` reads `request.getPage()`, adds one, writes it back and posts. `onFailure` checks `response.isLoadMore()` and, if set, subtracts one again. So the counter is advanced optimistically and repaired on failure. A reader has to hold three methods in their head to see that the number stays right.

The deeper problem is what the counter means. After `loadMore` runs, `request.getPage()` is the page last asked for, not the page last received. The failure handler patches that gap for load-more only. A refresh also writes the counter, to 1, and its failure path has nothing to undo. Yet a failed refresh does not clear `arrayList`, because clearing happens only in `onSuccess`. The list and the counter then disagree.

Say pages 1 to 3 are loaded and the user pulls to refresh while offline. `onRefresh` sets the page to 1 and the request fails. The toast shows and the three pages stay on screen. The next load-more asks for page 2 and `onSuccess` appends it, so page 2 appears twice. The same happens on first open: if the initial `startRefresh` fails, the list is empty. The next load-more still asks for page 2 and page 1 is skipped.

The clearer idiom is to keep a number that means "last page successfully loaded". It changes only in `onSuccess`. With that, `loadMore` asks for that number plus one and `onFailure` has nothing to roll back. The request's own page goes back to being what it looks like: a parameter set right before sending.

I considered keeping the request as the counter and adding a matching rollback for refresh failures. That would mean remembering the old value before writing 1, which is yet another undo. It keeps the awkward shape and spreads it further. Reading `arrayList.size()` and dividing by a page size is also out. No page size appears here, and the last page can be short. A field updated on success is the plain way to say what has been loaded.

The new field, `loadedPage`, starts at 0, meaning nothing loaded yet. In `onSuccess`, a refresh clears the list and sets it to 1. A load-more appends and increments it, since the page it asked for was `loadedPage + 1` when it was sent. `onFailure` keeps `stopRefresh()` and the toast but no longer touches any page.

Both entry points now do the same three steps: set the load-more flag, set the page, post. A small private helper taking the page and the flag removes the duplication. `onRefresh` then reads as asking for page 1 without load-more, and `loadMore` as asking for the page after `loadedPage` with load-more. The comment about the flag travelling with the request moves onto that helper, because that is where the flag is set. The example comment in `loadMore` now describes `loadedPage` staying at 3, not the counter being set back. The file's header comment also says a failed load-more steps the counter back, so it has to change to describe the new rule.

Walking the examples through the new lines: pages 1 to 3 loaded, a load-more fails. `loadedPage` is 3 throughout, and the retry asks for 4, as today. Pages 1 to 3 loaded, a refresh fails: `loadedPage` stays 3, matching the three pages still shown, and the next load-more asks for 4 instead of 2. The first refresh fails: `loadedPage` is 0, and a load-more asks for page 1 into the empty list instead of skipping to 2.

On the success path nothing visible changes. A successful refresh still clears and refills the list, and a successful load-more still appends. The total still comes from `getExData()` and goes into the same header. A load-more that succeeds with an empty page still moves `loadedPage` forward. That matches today, where the counter stays on the requested page after success.

One edge I am not fixing: a refresh and a load-more in flight at once. The old code could already get confused there, since both share one request object and one counter. With the new field, the order in which the responses land decides the count. The base activity probably does not start a load-more while a refresh is running, but that still has to be checked. It is no worse than before.

The only names outside this class that touch the activity are the launch intent in `UISkipUtils` and the test that opens the screen from the "me" page. Neither reads the page counter, so nothing they rely on changes. `onRefresh`, `loadMore` and the listener methods keep their signatures.

A test should pin three sequences by checking the page on the outgoing request. First, load page 1, then a failed load-more and a retry: both load-more attempts must ask for page 2. Second, load two pages, then a failed refresh and a load-more: the load-more must ask for page 3 and the list must not hold duplicates. Third, a failed first refresh followed by a load-more must ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the normal user's trading records page by page with pull-to-refresh and load-more, inside
- * the base list activity. Refresh asks for page 1, load-more asks for the next page, and a failed
- * load-more steps the page counter back. A successful response replaces or extends the list, puts
- * the response's extra data as a total into a header view, and adds the header before redrawing.
+ * the base list activity. Refresh asks for page 1 and load-more asks for the page after the last
+ * one that arrived. The count of loaded pages only moves when a response succeeds, so a failed call
+ * leaves nothing to undo. A successful response replaces or extends the list, puts the response's
+ * extra data as a total into a header view, and adds the header before redrawing.
  */
 package com.altarel.app.ui.personalcenter.account;
 
@@ -31,6 +32,9 @@
     NavigationView navigationView;
 
     private NormalUserAccountRequest request = new NormalUserAccountRequest();
+    // The last page that arrived successfully, 0 before any. The request's own page only says what
+    // was asked for last, which may have failed.
+    private int loadedPage = 0;
     private TextView textView;
     private View view;
 
@@ -59,20 +63,14 @@
 
     @Override
     public void onRefresh() {
-        // The load-more flag travels with the request and comes back on the response, so onSuccess
-        // and onFailure know which call finished.
-        request.setLoadMore(false);
-        request.setPage(1);
-        request.executePost();
+        requestPage(1, false);
     }
 
     @Override
     public void loadMore() {
-        request.setLoadMore(true);
-        // For example, with page 3 loaded this asks for page 4. If that fails, onFailure sets the
-        // counter back to 3, so the next attempt asks for 4 again.
-        request.setPage(request.getPage() + 1);
-        request.executePost();
+        // For example, with page 3 loaded this asks for page 4. If that fails, loadedPage is still 3,
+        // so the next attempt asks for 4 again.
+        requestPage(loadedPage + 1, true);
     }
 
     @Override
@@ -82,9 +80,6 @@
 
     @Override
     public void onFailure(BaseResponse response) {
-        if (response.isLoadMore()) {
-            request.setPage(request.getPage() - 1);
-        }
         stopRefresh();
         ToastUtils.showToast(response.getError_msg());
     }
@@ -92,9 +87,13 @@
     @Override
     public void onSuccess(BaseResponse response) {
         stopRefresh();
-        if (!response.isLoadMore()) {
-            // A refresh replaces the list, and a load-more appends to it.
+        if (response.isLoadMore()) {
+            // A load-more appends the page after the last one loaded.
+            loadedPage++;
+        } else {
+            // A refresh replaces the list and starts counting again from page 1.
             arrayList.clear();
+            loadedPage = 1;
         }
         arrayList.addAll((Collection<NormalUserAccountInfo>) response.getData());
         // The extra data must be a String, or the cast throws ClassCastException.
@@ -104,4 +103,12 @@
         notifyDataSetChanged();
     }
 
+    private void requestPage(int page, boolean loadMore) {
+        // The load-more flag travels with the request and comes back on the response, so onSuccess
+        // and onFailure know which call finished.
+        request.setLoadMore(loadMore);
+        request.setPage(page);
+        request.executePost();
+    }
+
 }
